The PDF417 error correction level is always the fixed `ecl` value, 2 unless the caller changes it. A long message therefore gets as few error codewords as a short one. Callers should be able to set `SpecPDF417.ECL_AUTO` and have the level chosen from the size of the data. Fixed levels 0..8 must behave exactly as now.

In `appendCheckSum` the count of error codewords is `1 << (ecl + 1)`, and `ecl` comes straight from the caller. `BarcodeSymbologyInner` copies its own `ecl` into the spec. The same `ecl` is passed to `PDF417Util.getErrorCodewords` and encoded into the row indicators in `translate2D` through `eclInfo`. Nothing relates the level to the message. A symbol of a few codewords and one of several hundred both get 8 error codewords at the default of 2. For a large symbol that protection is thin. The usual practice is to raise the level as the data grows.

I add a public `ECL_AUTO = -1`, which lies outside the valid 0..8 range, so existing callers see no difference. `appendCheckSum` resolves it after computing `dataLen`, which already counts the length descriptor, the data and the macro block. It picks level 2 up to 40 data codewords, 3 up to 160, 4 up to 320 and 5 above that. The resolved `level` then drives both `eccLen` and `getErrorCodewords`. The size adjustment below reads `eccLen`, so rows and columns grow for the larger error block without further work.

I do not write the resolved level back into `ecl`. A reused spec would then lose its auto setting, the way `rowCount` already drifts. Instead `translate2D` recovers the level from the codewords themselves. `codewords[0]` is the length descriptor, which counts all data and padding codewords. The remainder, `codewords.length - codewords[0]`, is exactly `1 << (level + 1)`, so `numberOfTrailingZeros` of it, minus one, gives the level. For a fixed `ecl` this equals `ecl`, so the row indicators stay unchanged. A null input still fails at `codewords.length`, as the comment above `translate2D` describes.

Take a message whose `dataLen` is 101. Today, with `ecl` 2, it gets 8 error codewords and `eclInfo` uses 2. With `ECL_AUTO` it gets level 3: 16 error codewords, and the row indicators carry 3. With `dataLen` 4, auto gives level 2 and the same output as the default. Tests should pin those two cases and check that `ecl` stays -1 after encoding. Above 864 data codewords, level 5 cannot fit, and the existing 928-codeword check still returns null.

@@ -19,13 +19,16 @@
   public final static int MODE_BYTE = 2;
   public final static int MODE_NUMERIC = 3;
 
+  /** ecl value that picks the error correction level from the number of data codewords. */
+  public final static int ECL_AUTO = -1;
+
   private static int MIN_ROW_COUNT = 3;
   private static int MAX_ROW_COUNT = 90;
   private static int MAX_COLUMN_COUNT = 30;
   private static int MAX_CODEWORD_COUNT = 928;
 
   public int dataMode;
-  public int ecl;          // 0..8, 2^(ecl+1) error codewords
+  public int ecl;          // 0..8, 2^(ecl+1) error codewords; ECL_AUTO picks it by data size
   public int rowCount;
   public int columnCount;  // data columns, without row indicators
   public boolean truncated;
@@ -117,7 +120,15 @@
     int macroLen = (macroCodewords == null) ? 0 : macroCodewords.length;
     // data codewords counted by the length descriptor: itself, the data and the macro block
     int dataLen = 1 + codewordSeq.length + macroLen;
-    int eccLen = 1 << (ecl + 1);
+    int level = ecl;
+    if (level == ECL_AUTO) {
+      // lowest level recommended for the number of data codewords
+      if (dataLen <= 40) level = 2;
+      else if (dataLen <= 160) level = 3;
+      else if (dataLen <= 320) level = 4;
+      else level = 5;
+    }
+    int eccLen = 1 << (level + 1);
 
     // adjust the size if the codewords exceed rowCount x columnCount: the column count is kept and
     // rows are added; where that needs more than 90 rows or 928 codewords, one column more is
@@ -154,7 +165,7 @@
       System.arraycopy(macroCodewords, 0, dataCodewords, dataCodewords.length - macroLen, macroLen);
     }
 
-    int[] eccCodewords = PDF417Util.getErrorCodewords(dataCodewords, ecl);
+    int[] eccCodewords = PDF417Util.getErrorCodewords(dataCodewords, level);
 
     int[] result = new int[dataCodewords.length + eccLen];
     System.arraycopy(dataCodewords, 0, result, 0, dataCodewords.length);
@@ -182,7 +193,10 @@
       // error correction level or the column count.
       int rowGroup = (row / 3) * 30;
       int rowInfo = (rowCnt - 1) / 3;
-      int eclInfo = ecl * 3 + (rowCnt - 1) % 3;
+      // level as applied by appendCheckSum: the codewords past the data count in codewords[0]
+      // are the 2^(level+1) error codewords
+      int level = Integer.numberOfTrailingZeros(codewords.length - codewords[0]) - 1;
+      int eclInfo = level * 3 + (rowCnt - 1) % 3;
       int colInfo = columnCount - 1;
       int leftIndicator;
       int rightIndicator;
